The shared callback repeats the same small pieces of logic in several of its cases, and the copies have drifted into different shapes. The collection and map cases each spell out their own check that prints a placeholder instead of recursing into the container. Two history cases each hand-roll the same filter that keeps only favourited records. The history and price cases repeat the same check-for-null-then-set-visibility steps. Each copy is a separate place to keep in step. The cases should share one version of each piece, and every case must behave exactly as it does now.

The callback dispatches on `switchId`, and several cases carry near-identical fragments that were clearly written, or produced, one at a time. I want to fold the repeated fragments into a few private static helpers at the bottom of the class. Every case's observable behaviour, its return values, the order of side effects and the exceptions it throws, has to stay the same.

The first repetition is the self-reference guard. Case 0 compares the argument by identity with the captured `BaseCollection` and returns either "(this Collection)" or `String.valueOf(o)`. Case 2 does the same comparison twice, once for the entry's key and once for its value, against the captured `BaseMap`, with the placeholder "(this Map)". Both cases route through a mutable `String s` declared at the top of `invoke`, and case 2 adds its own `s2`. That shared local is the only reason the two cases touch each other at all. A helper that takes the value, the container and the placeholder returns the right string directly. Once both cases use it, the `String s` declaration at the top of the method is dead and I drop it.

I keep the explicit casts `(BaseCollection)capture` and `(BaseMap)capture` at the call sites. Today a wrong capture type fails with ClassCastException before any comparison happens. The helper takes plain `Object` parameters, so it would not cast for me, and keeping the casts outside it keeps that failure. In case 2 I also keep the order of calls: `entry.getKey()` is read and appended before `sb.append('=')`, and `entry.getValue()` is read after it. Nothing should look different even for an entry whose accessors have side effects.

Here is an example that the new lines must still produce. Take an entry with key "a" whose value is the captured map itself. Today the key check fails, so `s` becomes "a", then '=' is appended, then the value check succeeds and `s2` becomes "(this Map)". The result is "a=(this Map)". With the helper, the first call returns "a", the second returns "(this Map)", and the string built is again "a=(this Map)". For case 0, an argument that is an equal but distinct collection still goes through `String.valueOf`, because the helper compares with `==`, just as the present line does.

The second repetition is the favourites filter. Case 8 and case 13 both walk a list, cast each element to `CreateRecord`, and keep it when `favoriteTimestamp > 0L`. They use the same awkward double declaration, an `ArrayList<Object>` aliased through a raw `Collection` that is filled through one name and read through the other. A helper that takes an `Iterable<?>`, keeps the records in their original order and returns the list removes both copies and the aliasing. The cast to `CreateRecord` moves into the helper. A list holding the wrong element type still throws ClassCastException at the same element, and records are still tested in iteration order.

In case 8 the filtered list is used only for its size, in `list.size() == list2.size()`, so that comparison now reads the helper's result. In case 13 the filtered list is assigned to `allRecords` and then passed to `updateHistory`, and that order stays. I keep the `list3.getClass()` call ahead of the filter, so a null argument still fails there rather than inside the loop. The selector 13 is built by the history loading coroutine with a fragment receiver, and those callers keep getting the same two calls with the same list contents.

Here is a worked case 8 example. Suppose the list holds three records with favourite timestamps 5, 0 and 7, the parent fragment is present and the adapter reports all selected. Today `list2` ends up with two records, so `b3` is false (3 against 2), `b` stays true, and `updateSelectionState(false, true)` is called. With the helper, the filtered list again has size 2 and the call is identical. With timestamps 5, 6 and 7 both before and after, `b3` is true. A timestamp of exactly 0 is left out in both versions, because the comparison stays strictly greater than `0L`.

Case 14 looks like a third copy, but it filters `ScanRecord`, not `CreateRecord`. The two record types probably share no common supertype that exposes `favoriteTimestamp`. A generic helper would need a type I would have to invent, or reflection, and neither belongs here. So I leave case 14 as it is. Its comment, "Filters ScanRecord items the same way", stays accurate, because the rule is still the positive-timestamp test that the helper applies for case 8. That case still uses the raw `Collection`, so the import remains needed.

The third repetition is the null-guarded visibility toggle. Case 8 reads `emptyView` and `recyclerView` into locals, null-checks each and calls `setVisibility`, once in the non-empty branch and again, with the values swapped, in the empty branch. That makes four four-line blocks. Case 28 does the same twice for `priceView`: VISIBLE when there are prices, and GONE on the fall-through path. These fields are probably nullable because the fragment or activity may not have bound its views yet, which is why every site checks first. A helper that takes a possibly-null view and a visibility constant reduces each block to one call and keeps the skip-when-null behaviour.

I considered leaving the visibility blocks alone, since they are short. But six copies of the same pattern across two cases is exactly the kind of noise that hides the real logic of case 8, which is mostly about selection state. The locals they introduce (`emptyView`, `emptyView2`, `recyclerView2`, `hiddenView`) exist only to be null-checked once. In case 28 I keep the separate `historyPriceView` local and its own null check before `setPriceModel`. That is a different call on a differently typed reference, and folding it in would blur the distinction.

The order of effects in case 8 is unchanged. In the non-empty branch the empty view is hidden before the list is shown, then the filter runs, then the parent is updated. In the empty branch the empty view is shown first, then the scan text is set, then the list is hidden, then the adapter selection is cleared and the parent leaves selection mode. The scan-text block and the adapter and parent blocks stay exactly where they are. Only the two visibility blocks on either side of them become one-line calls. In case 28 the early `return instance` after setting the price model stays, so the GONE call is still reached only for a null history or an empty price list.

I deliberately avoid broader rewrites that the code might seem to invite. One would be replacing the big switch with a table of handlers, and another would be merging the similar job-completion cases 20 and 22. The constructors and `switchId` values are part of how callers build these callbacks, with selectors 7, 13, 14 and 17 used elsewhere in the program. Any structural change there risks shifting a selector's meaning. Cases 20 and 22 also log and complete differently, so unifying them would change behaviour, not just shape.

The new helpers are private and static, so the public surface of the class does not change. They also use nothing beyond what the file already relies on: `View`, `List`, `ArrayList`, `CreateRecord` and `String.valueOf`. I keep the existing comments next to the cases they describe. The favourites-filter comment stays at the call site in case 8. The case 2 comment about identity comparison stays above the two helper calls, where it is still true. Each helper gets a short doc comment stating its contract, including the ClassCastException for the filter.

A test should pin the string results of cases 0 and 2 for both self-referencing and ordinary values, including "a=(this Map)" and the value-then-key mirror case. It should check that case 8 passes the same pair of flags to `updateSelectionState` for mixed timestamps, including a record with a timestamp of zero. It should check that case 13 stores the same filtered records in `allRecords` that it passes to `updateHistory`. Finally, it should confirm that a null `emptyView`, `recyclerView` or `priceView` is skipped without error while the remaining steps of the case still run.

@@ -64,7 +64,6 @@
      */
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
-        String s;
         boolean b = true;
         final Object capture = this.capture;
         switch (this.switchId) {
@@ -77,13 +76,7 @@
             case 0: {
                 // The identity check keeps a collection that contains itself from recursing when
                 // printed; an equal but distinct collection prints normally.
-                if (o == (BaseCollection)capture) {
-                    s = "(this Collection)";
-                }
-                else {
-                    s = String.valueOf(o);
-                }
-                return s;
+                return describeUnlessSelf(o, (BaseCollection)capture, "(this Collection)");
             }
             case 1: {
                 final JsonTreeWriter writer = (JsonTreeWriter)capture;
@@ -99,27 +92,12 @@
                 final Map.Entry entry = (Map.Entry)o;
                 entry.getClass();
                 final StringBuilder sb = new StringBuilder();
-                final Object key = entry.getKey();
                 // Key and value are each compared by identity with the map, so an entry pointing
                 // back at its own map prints a placeholder instead of recursing. For example, key
                 // "a" with the map as its value gives a=(this Map).
-                if (key == baseMap) {
-                    s = "(this Map)";
-                }
-                else {
-                    s = String.valueOf(key);
-                }
-                sb.append(s);
+                sb.append(describeUnlessSelf(entry.getKey(), baseMap, "(this Map)"));
                 sb.append('=');
-                final Object value = entry.getValue();
-                String s2;
-                if (value == baseMap) {
-                    s2 = "(this Map)";
-                }
-                else {
-                    s2 = String.valueOf(value);
-                }
-                return sb.append(s2).toString();
+                return sb.append(describeUnlessSelf(entry.getValue(), baseMap, "(this Map)")).toString();
             }
             case 3: {
                 final SharedPreferences sharedPreferences = (SharedPreferences)capture;
@@ -192,30 +170,17 @@
                 // hides the list, clears the adapter's selection and takes the parent out of
                 // selection mode.
                 if (list != null && !list.isEmpty()) {
-                    final View emptyView = historyFragment.emptyView;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    final View recyclerView = historyFragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    final Iterable iterable = (Iterable)list;
-                    final Collection collection;
-                    final ArrayList<Object> list2 = (ArrayList<Object>)(collection = new ArrayList());
-                    for (final Object next : iterable) {
-                        // Only records with a positive favoriteTimestamp are counted; zero or
-                        // negative values are left out.
-                        if (((CreateRecord)next).favoriteTimestamp > 0L) {
-                            collection.add(next);
-                        }
-                    }
+                    setVisibilityIfPresent(historyFragment.emptyView, View.GONE);
+                    setVisibilityIfPresent(historyFragment.recyclerView, View.VISIBLE);
+                    // Only records with a positive favoriteTimestamp are counted; zero or
+                    // negative values are left out.
+                    final List<Object> favorites = favoriteCreateRecords(list);
                     final HistoryFragment3 parentFragment = historyFragment.parentHistoryFragment;
                     if (parentFragment != null) {
                         // The first flag is true only when every record passed the filter, e.g. 3
                         // of 3; the second stays true only when an adapter exists and reports all
                         // selected.
-                        final boolean b3 = list.size() == list2.size();
+                        final boolean b3 = list.size() == favorites.size();
                         final HistoryAdapter2 adapter = historyFragment.adapter;
                         if (adapter == null || !adapter.allSelected) {
                             b = false;
@@ -224,10 +189,7 @@
                     }
                 }
                 else {
-                    final View emptyView2 = historyFragment.emptyView;
-                    if (emptyView2 != null) {
-                        emptyView2.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityIfPresent(historyFragment.emptyView, View.VISIBLE);
                     final TextView scanView = historyFragment.scanView;
                     if (scanView != null) {
                         final Context context = historyFragment.getContext();
@@ -241,10 +203,7 @@
                         }
                         scanView.setText((CharSequence)string);
                     }
-                    final View recyclerView2 = historyFragment.recyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(historyFragment.recyclerView, View.GONE);
                     final HistoryAdapter2 adapter2 = historyFragment.adapter;
                     if (adapter2 != null) {
                         adapter2.setAllSelected(false);
@@ -287,17 +246,11 @@
                 final HistoryListFragment historyListFragment = (HistoryListFragment)capture;
                 final List list3 = (List)o;
                 list3.getClass();
-                final Collection collection2;
-                final ArrayList<Object> list4 = (ArrayList<Object>)(collection2 = new ArrayList());
                 // Uses the same positive-favoriteTimestamp filter as case 8; afterwards allRecords
                 // holds only the filtered records, which are also passed to updateHistory.
-                for (final Object next2 : list3) {
-                    if (((CreateRecord)next2).favoriteTimestamp > 0L) {
-                        collection2.add(next2);
-                    }
-                }
-                historyListFragment.allRecords = (List) list4;
-                historyListFragment.updateHistory((List) list4);
+                final List<Object> favorites = favoriteCreateRecords(list3);
+                historyListFragment.allRecords = (List) favorites;
+                historyListFragment.updateHistory((List) favorites);
                 return instance;
             }
             case 14: {
@@ -479,10 +432,7 @@
                     final MoreInfoLauncher launcher = MoreInfoActivity.launcher;
                     final ArrayList prices = priceHistory.prices;
                     if (!prices.isEmpty()) {
-                        final View priceView = moreInfoActivity.priceView;
-                        if (priceView != null) {
-                            priceView.setVisibility(View.VISIBLE);
-                        }
+                        setVisibilityIfPresent(moreInfoActivity.priceView, View.VISIBLE);
                         final ProductHistoryPriceView historyPriceView = moreInfoActivity.priceView;
                         if (historyPriceView != null) {
                             historyPriceView.setPriceModel(prices);
@@ -490,12 +440,43 @@
                         return instance;
                     }
                 }
-                final View hiddenView = moreInfoActivity.priceView;
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(moreInfoActivity.priceView, View.GONE);
                 return instance;
             }
         }
     }
+
+    /**
+     * Returns the placeholder when value is the very container being printed, so a container that
+     * holds itself does not recurse; an equal but distinct object is printed with String.valueOf.
+     */
+    private static String describeUnlessSelf(final Object value, final Object self, final String placeholder) {
+        if (value == self) {
+            return placeholder;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the visibility of a view that may not be bound yet; a null view is left alone.
+     */
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the records whose favoriteTimestamp is positive. Every
+     * element must be a CreateRecord, or the cast throws ClassCastException.
+     */
+    private static List<Object> favoriteCreateRecords(final Iterable<?> records) {
+        final ArrayList<Object> favorites = new ArrayList<Object>();
+        for (final Object next : records) {
+            if (((CreateRecord)next).favoriteTimestamp > 0L) {
+                favorites.add(next);
+            }
+        }
+        return favorites;
+    }
 }
